The start command saves numbered pictures in `target/run`, but their texts appear only on the console, and nothing presents the screens together. When a step fails, no picture shows the screen on which the run stopped. Pictures from an earlier run also stay in the folder and look like part of the new one.

After a run, the folder should hold only that run's screens and one browsable page with every picture in order, its activity and its texts. A failed run must still fail, but the page should show where and why it stopped. Console output for each screen should stay.

At present `show` does one thing: it increments `n` and passes a path such as `target/run/1-consent.png` to `shot`. `shot` writes the PNG and prints one line with the path, the activity's simple name and the texts joined by " | ". After that, nothing keeps the connection between a picture and its texts. Anyone who wants to review the run has to open the files one by one and match them with console lines that may already have scrolled away.

The second gap concerns failures. The body of `run` is a `try` with only a `finally`, and that `finally` sets `lastVersion` back to 2320. An exception from any step therefore leaves the method without recording anything about the screen. For a command whose purpose is to show screens, the most interesting one is missing exactly when something goes wrong.

A concrete case is the wait after the guide. The consent screen is picture 1 and the four guide pages are pictures 2 to 5. Then the main activity is launched, and `waitFor` waits for the app configuration and a dialog. If the dialog never appears, `waitFor` probably throws after a timeout; its code is elsewhere, so I would check that. Today the folder then ends at `5-guide4.png`, and the main screen without its dialog is never saved. With the new code the same failure adds `6-stopped.png`, a picture of that main activity, and the page carries the exception text at the top.

The same case also shows the problem with old files. If the previous run got further, its `6-update.png` is still in the folder, because nothing in `run` removes anything before the first picture. It looks as if the update dialog did appear this time. With the new code the old numbered pictures and the old page are deleted first, so `6-stopped.png` is the only file with number 6.

To take a picture on failure, I need to know which activity is in front. Remembering the last activity passed to `show` is not enough: in the case above that would be the guide, since the main activity has been launched but not yet shown. So I record the activity at launch, in a small private helper `openScreen` that calls `launch` and stores the result in `front`. All five launches in `run` go through it. If `launch` itself throws, `front` still holds the previous activity, which is the last screen the run really reached.

I could put this tracking into the top-level `launch` instead, but that function and `shot` are public and other tests probably use them. A global "current activity" would leak state between tests for the sake of this one command. Keeping `front`, `screens` and `stopped` as private members of `AppRun` limits the change to the class that needs it.

The page needs the texts as data, while `shot` only prints them. Making `shot` return the list is tempting, but a test elsewhere with an expression body that calls `shot` would then no longer return `Unit`, and JUnit rejects test methods that return a value. I prefer to move the walk over the views into its own function, `screenTexts`, and leave `shot` with its present signature. It walks the decor view and then the dialog, as `roots` does today, so the printed line keeps its content and order.

`show` calls `screenTexts` directly after `shot`. `shot` has already called `idle()`, and nothing runs on the main looper between the two calls, so the list on the page matches the printed line. Walking the view tree twice costs little here, and it is simpler than handing the list around.

The texts come from the app and the server, so they cannot go into HTML unescaped. A text such as `A < B & C` prints as it is on the console today and continues to do so. On the page it is written as `A &lt; B &amp; C`, which the browser displays correctly. `TextUtils.htmlEncode` from the platform does this, and the test already runs under Robolectric, so no new dependency is needed. The exception text goes through the same function. The page declares UTF-8, which is also the default encoding of `writeText`, so non-Latin texts survive.

The failure branch must not hide the original problem. I catch `Throwable`, because a failed assertion is an `Error` and not an `Exception`. I store it, try to save the screen as "stopped", and throw the same object again. If saving that picture fails too, the second exception is attached with `addSuppressed`, and the first one still reaches JUnit.

The order inside `finally` matters as well. The page has to be written after both a good and a failed run, but resetting the server's `lastVersion` to 2320 is more important than the page. I therefore write the page in an inner `try` and reset the version in its `finally`, so a full disk cannot leave the server offering the newer release. In that rare case the write error would replace the step's exception, just as an error from the reset call can today.

Cleaning should be narrow. Deleting `target/run` recursively is shorter, but it would also remove anything a developer has put there. I delete only names that start with digits and a hyphen and end in `.png`, plus `index.html`. A file that cannot be deleted fails a `check`, because continuing would bring back the mixture this step is meant to prevent. The cleaning comes before the first `stub` call, so if the server is unreachable at that point, the folder has no page and no misleading pictures.

The command is itself the test, and no existing check becomes weaker: every `click`, `waitFor` and dialog access in the flow stays. To verify the work I would do one complete run and confirm that the page lists as many figures as there are numbered pictures. Then I would make one wait impossible to satisfy, and confirm that JUnit still reports that failure, that the last picture is the stopped one, and that no picture from the complete run remains.

Finally, the class comment describes only the PNG files, so it needs to mention the page and what it shows after a failed run. A closing console line with the path of the page and the number of screens tells the person who started the command where to look. I keep the page static and small, with relative image names, so that the folder can be copied elsewhere and still work.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,30 +32,72 @@
 /**
  * The start command (README "Start"; not part of `mvn test`): the launcher activity under Robolectric against the
  * stand-in server, following the app's own flow and saving each screen as target/run/<n>-<screen>.png.
+ * target/run/index.html shows the screens of the last run in order with their texts; if a step failed, it also
+ * says why, and its last picture is the screen where the run stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppRun : AppTest() {
     private var n = 0
-    private fun show(activity: FragmentActivity, name: String) = shot(activity, "target/run/${++n}-$name.png")
+    private val runDir = "target/run"
+
+    /** A saved screen, as the page lists it. */
+    private class Screen(val file: String, val activity: String, val texts: List<String>)
+    private val screens = ArrayList<Screen>()
+
+    /** The activity launched last: what is on the screen if a step fails. */
+    private var front: FragmentActivity? = null
+    private var stopped: Throwable? = null
+
+    private fun openScreen(intent: Intent): FragmentActivity = launch(intent).also { front = it }
+
+    private fun show(activity: FragmentActivity, name: String) {
+        val file = "${++n}-$name.png"
+        shot(activity, "$runDir/$file")
+        screens.add(Screen(file, activity.javaClass.simpleName, screenTexts(activity)))
+    }
+
+    /** Removes what an earlier run saved, and nothing else. */
+    private fun clearRun() {
+        val saved = Regex("\\d+-.*\\.png|index\\.html")
+        File(runDir).listFiles()?.filter { saved.matches(it.name) }?.forEach { check(it.delete()) { "Cannot delete $it" } }
+    }
+
+    /** Writes the page: the pictures in order, each with its activity and texts. */
+    private fun writeIndex() {
+        val page = StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Run</title>\n")
+        page.append("<style>figure { display: inline-block; width: 260px; margin: 8px; vertical-align: top }\n")
+        page.append("img { width: 100% }</style></head><body>\n")
+        stopped?.let { page.append("<p><b>Stopped:</b> ${TextUtils.htmlEncode(it.toString())}</p>\n") }
+        for (s in screens) {
+            page.append("<figure><img src=\"${s.file}\" alt=\"\">\n")
+            page.append("<figcaption><b>${s.file}</b> ${s.activity}<ul>\n")
+            s.texts.forEach { page.append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+            page.append("</ul></figcaption></figure>\n")
+        }
+        page.append("</body></html>\n")
+        File("$runDir/index.html").apply { parentFile.mkdirs() }.writeText(page.toString())
+        println("$runDir/index.html: ${screens.size} screens")
+    }
 
     @Test
     fun run() {
+        clearRun()
         // A newer release on the server, so the main screen offers the update.
         stub("appConfig", "lastVersion" to 2330, "description" to "2.3.3: new practice games")
         try {
-            val welcome = launch(launcherIntent())
+            val welcome = openScreen(launcherIntent())
             show(welcome, "consent")
             click(dialog(welcome)!!, R.id.bt_ok)
-            val guid = launch(next())
+            val guid = openScreen(next())
             val pager = guid.findViewById<RecyclerView>(R.id.viewpager)
             for (page in 1..4) {
                 if (page > 1) { pager.scrollBy(0, pager.height); idle() }
                 show(guid, "guide$page")
             }
             click(pager.findViewHolderForAdapterPosition(3)!!.itemView, R.id.go)
-            var main = launch(next())
+            var main = openScreen(next())
             waitFor { ShareUtils.appConfig != null && dialog(main) != null }
             show(main, "update")
             click(dialog(main)!!, R.id.close_bt)
@@ -66,16 +109,28 @@
             }
             main.finish()
             // The next launch: splash for 3 s, then straight to the main screen.
-            val again = launch(launcherIntent())
+            val again = openScreen(launcherIntent())
             show(again, "splash")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            main = launch(next())
+            main = openScreen(next())
             waitFor { dialog(main) != null }
             click(dialog(main)!!, R.id.close_bt)
             settle()
             show(main, "main")
+        } catch (e: Throwable) {
+            // The run still fails with e; the page only adds the screen it happened on.
+            stopped = e
+            front?.let {
+                try { show(it, "stopped") } catch (second: Throwable) { e.addSuppressed(second) }
+            }
+            throw e
         } finally {
-            stub("appConfig", "lastVersion" to 2320)
+            // The server gets its version back even if the page cannot be written.
+            try {
+                writeIndex()
+            } finally {
+                stub("appConfig", "lastVersion" to 2320)
+            }
         }
     }
 }
@@ -120,14 +175,19 @@
     val canvas = Canvas(bitmap)
     roots.forEach { it.draw(canvas) }
     File(path).apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("$path (${a.javaClass.simpleName}): ${screenTexts(a).joinToString(" | ")}")
+}
+
+/** The texts of the views shown on the screen: the activity's, then those of a dialog over it. */
+fun screenTexts(a: FragmentActivity): List<String> {
     val texts = ArrayList<String>()
     fun walk(v: View) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString().replace("\n", " "))
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    roots.forEach { walk(it) }
-    println("$path (${a.javaClass.simpleName}): ${texts.joinToString(" | ")}")
+    listOfNotNull(a.window.decorView, dialog(a)).forEach { walk(it) }
+    return texts
 }
 
 /** An admin call to the stand-in server: fields as its JSON, plus an optional file part. */
